When the call menu layout no longer matches what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout variant lacking three controls takes three separate runs to diagnose. Inflating with attach requested also puts the root into the parent before the views are checked, so a failed call leaves a half-usable menu on screen.

A failed bind should name every missing view in one message, ahead of any wrong-type complaint, and a rejected root should never reach the parent. The message for a single missing view must stay as it is.

The present bind walks five lookups inside a labelled block. Each one stores an ID in a shared variable, searches under the root, and breaks out of the block when the result is null. Whatever ID the variable holds at that moment becomes the text of the NullPointerException. That is correct as far as it goes, but the design can only ever carry one ID out of the block, so everything after the first failure goes unexamined.

The cost shows up when a layout variant drifts by more than one view. Take a root that lacks btnMirror and reverse. Under the present lines the btnBeauty lookup succeeds, the btnMirror lookup returns null, and the exception reads "Missing required view with ID: " followed by the entry name for btnMirror. Nothing mentions reverse. Someone restores btnMirror, runs again, and only then learns about the second gap. After the change the same root gives the same opening text followed by the btnMirror name, a comma and a space, and the reverse name.

The second weakness is in the inflate overload that takes a parent. It inflates the layout without attaching it, then adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already contains a root that no holder describes. A caller that catches the exception, or a screen that survives it, is left with a menu whose buttons have no listeners. Both problems belong to the same situation, a layout that does not match, so I treat them as one piece of work.

For the first part I want all five lookups to run before any result is judged. A small private helper does one lookup and adds the ID to a list when nothing is found. bind then calls it five times in the existing order, checks whether the list is empty, and either throws or builds the holder. The order of the list follows the order of the lookups, so the first name in the message is still the one that would be reported today.

I considered keeping the labelled block and just replacing each break with an append to a list. That retains five copies of the same null check and a label with no purpose left. I also considered building the message string during the lookups, but that would mix searching with wording, and the separator would need handling at every step. A list of IDs keeps the two concerns apart, and names are resolved from resources only on the failure path, as they are now.

Types need care. Today each result is cast as it is found, so a btnBeauty of the wrong class throws ClassCastException before later views are looked at. If I kept the casts at the lookups, a mistyped view could still hide a list of missing ones, which defeats the purpose. So the helper returns a plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one result on purpose. Suppose btnBeauty exists but is not a LinearLayout, and reverse is absent. The present lines throw ClassCastException at btnBeauty. The new ones throw NullPointerException naming reverse, and the type problem surfaces once reverse is back. With every view present and one mistyped, it is still a ClassCastException. The root cast sits first in the argument list, so if both the root and a child have the wrong class, the root is the one complained about.

The message keeps its existing opening for any number of names. A plural form for two or more would read slightly better, but it would give two texts for one kind of failure, and anything that searches for the current wording would miss the plural one. With exactly one missing view the output is character for character what it is now. I join the names with a StringBuilder loop instead of a newer string-joining helper, because the latter may depend on the platform level the app supports.

For the attach order, inflate should bind first, hold the result in a local, add the root to the parent when attachToParent is true, and return the local. bind searches under the root it is handed and never consults the parent, so it does not care whether the root is attached yet. On success the caller gets the same holder and the same attached root. On failure the parent is untouched, whether the cause is a missing view or a wrong type.

A null parent combined with attachToParent set to true is already a caller mistake that fails at addView. It still fails there when the layout is sound. When the layout is not sound, the bind failure now comes first, which seems the more useful of the two. I leave that combination otherwise alone, since guarding against it is a separate matter. ActionDialog calls the overload that takes only a layoutInflater, so it passes no parent and, with a matching layout, receives exactly what it receives today.

The comments have to follow. The one at the top says that IDs are checked in turn and that both overloads end in bind; neither phrase fits once lookups are collected and attachment comes last. The remark about the shared ID variable goes away with the variable, and the note on the root cast should now cover the child casts too. The explanation of getResourceName stays valid and moves next to the call. The new imports are IdRes for the helper's parameter and the two list types.

Tests should pin down the messages and the parent. One case removes only reverse and expects the present single-name text exactly. Another removes btnMirror and reverse and expects both names in that order. A third pairs a mistyped btnBeauty with a missing reverse and expects the NullPointerException. For attachment, a rejected layout inflated with attachToParent true should leave the parent's child count unchanged, and an accepted one should raise it by one. That last pair probably needs an inflater that can supply a deliberately broken root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_call_menu_layout layout: a RelativeLayout
- * root, four LinearLayout controls and one ConstraintLayout. Both inflate overloads end in bind.
- * bind checks each required ID in turn and builds the holder only when all five are found, so a
- * holder never carries a null field.
+ * root, four LinearLayout controls and one ConstraintLayout. Both inflate overloads go through
+ * bind, and a parent receives the root only after bind has accepted it.
+ * bind looks up all five required IDs before judging any of them and builds the holder only when
+ * every one is found, so a holder never carries a null field. Otherwise its exception names each
+ * missing view.
  */
 package app.binding;
 
@@ -12,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telteto.vgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallMenuBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -64,56 +70,57 @@
   public static CallMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_call_menu_layout, parent, false);
+    // bind runs before the root is attached, so a root it rejects never reaches the parent.
+    CallMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CallMenuBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the ID
-    // whose lookup failed, which the error message reports.
-    int id;
-    missingId: {
-      id = R.id.btnBeauty;
-      LinearLayout btnBeauty = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnBeauty == null) {
-        break missingId;
+    // The results stay plain Views until all lookups are done, so that a view of the wrong type
+    // cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBeauty = findRequired(rootView, R.id.btnBeauty, missingIds);
+    View btnMirror = findRequired(rootView, R.id.btnMirror, missingIds);
+    View btnSticker = findRequired(rootView, R.id.btnSticker, missingIds);
+    View layoutCallMenu = findRequired(rootView, R.id.layoutCallMenu, missingIds);
+    View reverse = findRequired(rootView, R.id.reverse, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // These casts throw ClassCastException if the view passed to bind is not a RelativeLayout
+    // or a child has the wrong type, even when every child was found.
+    return new CallMenuBinding((RelativeLayout) rootView, (LinearLayout) btnBeauty,
+        (LinearLayout) btnMirror, (LinearLayout) btnSticker,
+        (ConstraintLayout) layoutCallMenu, (LinearLayout) reverse);
+  }
+
+  // Returns the view with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnMirror;
-      LinearLayout btnMirror = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnMirror == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSticker;
-      LinearLayout btnSticker = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCallMenu;
-      ConstraintLayout layoutCallMenu = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutCallMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.reverse;
-      LinearLayout reverse = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reverse == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // RelativeLayout, even when every child was found.
-      return new CallMenuBinding((RelativeLayout) rootView, btnBeauty, btnMirror, btnSticker,
-          layoutCallMenu, reverse);
+      // getResourceName turns the numeric ID into its package:type/name form, so a failed reverse
+      // lookup reports that entry name rather than an integer.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so a failed reverse
-    // lookup reports that entry name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
